A live match with suspensions only reports its active suspensions as one mixed list for both teams. Every screen that shows them per side has to repeat the team comparison itself. It can also sort a suspension with no team differently from the match's own initial-time matching, which treats such a suspension as away. The match should offer home-only and away-only lists, with up-to-date seconds left and the same team rule.

Today getActiveSuspensions walks activeSuspensions and stores secondsLeft on each entry. It works from the suspension timestamp, the elapsed match clock and the suspension length. Then it returns the internal list itself, with home and away entries mixed in the order they were added. That order is the order the suspension events arrived in handleActiveSuspensions. A caller that wants one team's suspensions has to filter by getSuspendedTeam. Inside this class the split already follows one rule, in matchEventsReceived: a suspension counts as home only when its team is non-null and equals team1. Everything else, a null team included, draws from the away initial times. A caller writing its own filter might compare against the away team instead, and then a suspension without a team falls into neither side.

I want two public getters, one for the home side and one for the away side. They share a private helper that takes a boolean for the side. The helper calls getActiveSuspensions first, so secondsLeft is freshly computed exactly as it is now. It then copies the matching entries into a new LinkedList, using the same team1 test that matchEventsReceived uses. I do not add a getter that takes a team argument, because that would make callers pass the right team object and bring back the null-team question. Two fixed sides match the home/away model already used for the initial suspension times. getActiveSuspensions itself is not changed: it still returns the internal list and updates every entry in place, so existing callers see no difference.

The new lists are copies, so adding to or removing from them does not touch activeSuspensions. The entries are the same SRTeamSuspension objects, so their secondsLeft matches what getActiveSuspensions just set. Each side keeps the insertion order of activeSuspensions, because the filter only skips entries and never reorders them. If no suspensions are active, both getters return empty lists rather than null. A match that is not live has an empty activeSuspensions, because handleActiveSuspensions only runs when liveMatch is set, so both getters return empty lists there too.

Take a clock that counts up, 500 seconds elapsed, and two active suspensions. The first is for team1 with timestamp 480 and length 2, so secondsLeft is 480 - 500 + 120 = 100. The second has a null team, timestamp 450 and length 2, so secondsLeft is 70. Today a caller gets one list of both, and a filter written against the away team drops the second one. With the new getters, the home list holds only the first entry with 100 seconds left. The away list holds only the second with 70, because a null team falls to the away side, just as it does when initial times are applied.

A test should pin down a few things. The two lists together equal getActiveSuspensions in content, and each keeps its order. A null-team suspension appears only in the away list. Reading either list updates secondsLeft on the shared entries. Changing a returned list leaves getActiveSuspensions unchanged.

@@ -185,6 +185,25 @@
 		return activeSuspensions;
 	}
 	
+	/**
+	 * Returns the active suspensions of the home team (team1) with secondsLeft updated.
+	 * The list is a new copy in the order of getActiveSuspensions; its entries are shared.
+	 */
+	public List<SRTeamSuspension> getHomeActiveSuspensions()
+	{
+		return getActiveSuspensionsOfSide(true);
+	}
+	
+	/**
+	 * Returns the active suspensions of the away side with secondsLeft updated. As with the
+	 * initial suspension times, every suspension whose team is not team1, including a null
+	 * team, counts as away. The list is a new copy; its entries are shared.
+	 */
+	public List<SRTeamSuspension> getAwayActiveSuspensions()
+	{
+		return getActiveSuspensionsOfSide(false);
+	}
+	
 	private void handleActiveSuspensions(List<SREvent> events)
 	{
 		for(SREvent event : events)
@@ -240,5 +259,18 @@
 			this.initialAwaySuspensions = matchSuspensible.initialAwaySuspensions;
 	}
 	
+	private List<SRTeamSuspension> getActiveSuspensionsOfSide(boolean home)
+	{
+		List<SRTeamSuspension> result = new LinkedList<SRTeamSuspension>();
+		// getActiveSuspensions refreshes secondsLeft on every entry before the split.
+		for(SRTeamSuspension activeSuspension : getActiveSuspensions())
+		{
+			boolean isHome = activeSuspension.getSuspendedTeam() != null && activeSuspension.getSuspendedTeam().equals(team1);
+			if(isHome == home)
+				result.add(activeSuspension);
+		}
+		return result;
+	}
+	
 
 }
